The order screen loads the seller's name, location and photo from the "users" collection once, when it opens. If that read fails, or the seller's document is missing, the buyer sees a brief error toast and the seller section stays blank. The only way to try again is to leave the screen and reopen the order. A flaky connection should not cost the buyer the seller details. When the seller read fails or finds nothing, tapping the seller's name or picture should load it again, with the usual loading overlay. Once it loads, the taps should do nothing.

Today `updateUi` does everything in one pass. It shows the overlay with `toggleLayout(false)`, fills the product image, name, price, amount and total cost, and then fires `firestore.collection("users").document(order.getSellerId()).get()` with an inline success listener and a failure lambda. After that it formats the date and picks the state label. The seller read lives only inside `updateUi`, so it can never run again without redrawing the whole screen.

Both unhappy paths end the same way. The success listener with `documentSnapshot.exists()` false shows `R.string.error_getting_info` and hides the overlay. The failure lambda does the same. Afterwards `productSellerName`, `productSellerLocation` and `productSellerImage` stay empty, and nothing on screen offers a way back. That gap is what I want to close.

My plan is to pull the seller read out of `updateUi` into its own method, `loadSellerInfo`, which takes the seller id. It shows the overlay, runs the query and fills the three seller views exactly as now. `updateUi` then calls it where the inline block used to be. The date formatting and state label still run right after the read starts and do not wait for it. The comment about that ordering stays true.

I am moving the `toggleLayout(false)` call from the top of `updateUi` into `loadSellerInfo`, so every read, first or repeated, brings up the overlay itself. On the first load the overlay now appears after the product fields are set rather than before. All of that happens in the same pass on the main thread before anything is drawn, so the user sees no difference. The comment at the top of `updateUi` loses its overlay sentence and keeps only the note about the image list.

For the retry trigger I use the seller's own views rather than anything new. The name and image are where the blank space appears, so tapping there is the natural gesture. The layout has no retry button, and this file cannot add one. A small helper, `setSellerRetryEnabled`, attaches one shared click listener to `productSellerName` and `productSellerImage` when retry is needed. When it is not needed, it clears the listeners and sets both views back to not clickable. The `setClickable(false)` matters because `setOnClickListener(null)` alone leaves a view clickable.

The listener first turns retry off and then calls `loadSellerInfo` again. Turning it off first means a quick double tap cannot start two reads. The overlay from `toggleLayout(false)` should cover the screen during the read anyway.

I considered retrying from the `orderObj` field, since it already holds the order. But the screen is drawn from the argument to `updateUi`, and the field's comment says so. Capturing the seller id as a final parameter keeps the retry tied to what is actually shown and avoids leaning on that field.

The branches then read like this. If the document is found, the views are filled, retry is turned off and the overlay hides. If it is missing, or the read fails, the same toast appears, retry is turned on and the overlay hides. The success path still calls `toString` on "username", "location" and "image". I leave that as it is; it is a separate concern from retrying.

An example: a buyer opens an order while offline. Today the query fails, the toast shows, the overlay goes away, and the seller name and location stay blank until the activity is closed. Tapping the empty name does nothing. With the new code the same toast shows and the overlay goes away. Once the buyer is back online, tapping the name or image brings back the overlay, the read succeeds, and the seller's username, location and round photo appear. Another tap then does nothing. If the document genuinely does not exist, each tap shows the overlay briefly and the toast again, which is honest feedback.

A test should check several things. A failed or empty read leaves both seller views clickable. A click runs exactly one more query and shows the overlay. A successful read leaves both views not clickable. The product fields, total cost, date and state label are identical before and after a retry, because only the seller views are touched. The file's header comment needs one more sentence so it describes the retry.

@@ -4,7 +4,8 @@
  * updateUi fills the product fields right away and starts an asynchronous read of the seller's
  * "users" document for name, location and photo. It then formats the date and picks the state
  * label without waiting for that read. Through toggleLayout, the loading overlay covers the screen
- * only until the seller read ends.
+ * only until the seller read ends. If that read fails or finds no document, tapping the seller's
+ * name or image starts it again.
  */
 package com.renvoto.gomlaexpress.app.Activities.Buyer;
 
@@ -117,9 +118,7 @@
     }
 
     private void updateUi(Order order) {
-        // The overlay is hidden once the seller read ends. The product's image list must be
-        // non-empty, since only its first entry is shown.
-        toggleLayout(false);
+        // The product's image list must be non-empty, since only its first entry is shown.
         // Adding Product's image
         ImageViewUtils.fitImage(this, productImage, order.getProduct().getProductImages().get(0));
 
@@ -132,33 +131,7 @@
 
         orderTotalCost.setText("" + order.getCost());
 
-        firestore.collection("users")
-                .document(order.getSellerId())
-                .get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        // Name, location and image are read with toString, so each must be present
-                        // in a found document. The overlay is hidden in both branches.
-                        if (documentSnapshot.exists()) {
-                            productSellerName.setText(documentSnapshot.get("username").toString());
-                            productSellerLocation.setText(documentSnapshot.get("location").toString());
-                            ImageViewUtils.circularImage(BuyerOrderActivity.this, productSellerImage, documentSnapshot.get("image").toString());
-
-                            toggleLayout(true);
-
-                        } else {
-                            Toast.makeText(BuyerOrderActivity.this, R.string.error_getting_info, Toast.LENGTH_LONG).show();
-                            toggleLayout(true);
-                        }
-                    }
-                })
-                .addOnFailureListener(e -> {
-                    // On failure the product and order fields stay filled; only the seller details
-                    // are left blank.
-                    Toast.makeText(BuyerOrderActivity.this, R.string.error_getting_info, Toast.LENGTH_LONG).show();
-                    toggleLayout(true);
-                });
+        loadSellerInfo(order.getSellerId());
 
         // Formatting order date
         Date date = order.getDate();
@@ -194,6 +167,65 @@
         }
     }
 
+    /**
+     * Reads the seller's "users" document and fills the seller's name, location and image. The
+     * overlay covers the screen while the read runs. When the read fails or finds no document,
+     * the seller's name and image become tappable and start the read again.
+     */
+    private void loadSellerInfo(final String sellerId) {
+        toggleLayout(false);
+        firestore.collection("users")
+                .document(sellerId)
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        // Name, location and image are read with toString, so each must be present
+                        // in a found document. The overlay is hidden in both branches.
+                        if (documentSnapshot.exists()) {
+                            productSellerName.setText(documentSnapshot.get("username").toString());
+                            productSellerLocation.setText(documentSnapshot.get("location").toString());
+                            ImageViewUtils.circularImage(BuyerOrderActivity.this, productSellerImage, documentSnapshot.get("image").toString());
+
+                            setSellerRetryEnabled(sellerId, false);
+                            toggleLayout(true);
+
+                        } else {
+                            Toast.makeText(BuyerOrderActivity.this, R.string.error_getting_info, Toast.LENGTH_LONG).show();
+                            setSellerRetryEnabled(sellerId, true);
+                            toggleLayout(true);
+                        }
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    // On failure the product and order fields stay filled; only the seller details
+                    // are left blank until a tap on the seller's name or image loads them again.
+                    Toast.makeText(BuyerOrderActivity.this, R.string.error_getting_info, Toast.LENGTH_LONG).show();
+                    setSellerRetryEnabled(sellerId, true);
+                    toggleLayout(true);
+                });
+    }
+
+    /**
+     * true lets a tap on the seller's name or image read the seller again, false makes both views
+     * ignore taps. A tap turns retry off before reading, so one tap starts one read.
+     */
+    private void setSellerRetryEnabled(final String sellerId, boolean enabled) {
+        if (!enabled) {
+            productSellerName.setOnClickListener(null);
+            productSellerImage.setOnClickListener(null);
+            productSellerName.setClickable(false);
+            productSellerImage.setClickable(false);
+            return;
+        }
+        View.OnClickListener retry = v -> {
+            setSellerRetryEnabled(sellerId, false);
+            loadSellerInfo(sellerId);
+        };
+        productSellerName.setOnClickListener(retry);
+        productSellerImage.setOnClickListener(retry);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
